When the event activity service answers "success" but leaves out one of the four values (interested count, going count, interested status, going status), the class still reports "success". By then it has saved only the values that came before the missing one, so the stored counts and statuses mix this reply with an older one. The screens that trust "success" then show an inconsistent state. A success reply should either be saved in full or not count as a success. An incomplete reply should save nothing and give "", the same as a reply that cannot be parsed.

Today validate parses the reply and takes the object at index 0. It stores the "result" text in Msg straight away. When Msg is "success", it writes four shared preference values one after another. Each value comes from jobj.get(key).toString(). A missing key, or a key whose value is JSON null, makes jobj.get return null, and the toString call throws a NullPointerException. The catch prints the stack trace and the method returns Msg. Msg was already set to "success" before the first write, so the caller is told everything went well.

That is the weakness the comment above the writes describes as current behaviour. Take `[{"result":"success","no_of_interested":"5","interested_status":"1","going_status":"0"}]`. Today NO_OF_INTERESTED becomes "5". The NO_OF_GOING write throws. INTERESTED_STATUS and GOING_STATUS keep whatever an earlier reply left there, possibly from another event, and the method returns "success". Callers in the event list, the event details screens and the home screen run sendDetail in a background task. They probably compare the result to "success" and then read these preferences to update their buttons and counts. They would show a mixture of fresh and stale numbers.

One possible fix is to guard each write on its own and skip only the missing value. That still leaves the partial state, just without the exception. The preferences hold one event's activity as a set of four related values, so the set has to be all-or-nothing. I read all four values first. If any is null, I write nothing and return "", which is what the header already promises for a reply that cannot be used. Only when all four are present do the four writes run.

To keep the reads tidy I add a small private helper, readValue. It returns null when the key is absent or null and the value's text otherwise. That matches what jobj.get(...).toString() produced for present values. The String.valueOf wrapper around a string was a no-op, so dropping it changes nothing that is stored. The helper is private, so no caller or other file depends on it.

The second part concerns when Msg gets its value. I read "result" into a local status. I move the assignment to Msg after the success branch, as the last statement in the try. Any exception on the way, whether in parsing, in reading a value or in one of the preference writes, now leaves Msg at "". The early return for an incomplete reply also returns Msg while it is still "". A non-success result such as `[{"result":"failed"}]` skips the branch and still returns "failed", exactly as today. A missing "result" key still throws on toString and still gives "".

Take the example above again. Under the new lines none of the four preferences is touched and the method returns "". With a complete reply, `[{"result":"success","no_of_interested":"5","no_of_going":"2","interested_status":"1","going_status":"0"}]`, the four values "5", "2", "1" and "0" are written in the same order as before and the method returns "success". So full replies behave identically. Only incomplete ones change, from a misleading "success" to "".

One edge remains. If setSharedPrefrenceValue itself threw halfway, some values could still be written. The result would now be "" rather than "success", so the caller at least does not trust them. I do not expect the preference helper to throw in practice, and rolling back written preferences is beyond what this class should do. A null reply from callWS still makes the parser throw inside the try, so it keeps returning "".

Three comments have to follow the change. The class header now says that "" is also returned for a success reply that lacks one of the four values. The old comment above the writes described the partial-save behaviour and becomes false, so I replace it with one explaining the all-or-nothing rule. A short note by the status local explains why Msg is assigned late.

A test should feed validate a success reply missing each of the four keys in turn. Each time it should assert that "" comes back and that none of the four preferences changed from a seeded value. It should cover a key present with a JSON null value the same way. Then a complete reply should store all four values and return "success". A "failed" reply should return "failed" and write nothing. An empty array and a null input should both return "".

@@ -1,9 +1,10 @@
 /*
  * Posts sendData to Constant.WS_URL plus Constant.WE_event_activity. On a "success" result it
  * saves the event's interested and going counts and the user's two statuses through
- * Configuration.setSharedPrefrenceValue under Constant.PREFS_NAME. sendDetail sets context, which
- * validate needs for those writes, then returns the "result" string, or "" when the reply cannot
- * be parsed.
+ * Configuration.setSharedPrefrenceValue under Constant.PREFS_NAME. The four values are saved
+ * together or not at all. sendDetail sets context, which validate needs for those writes, then
+ * returns the "result" string, or "" when the reply cannot be parsed or when a "success" reply
+ * lacks any of the four values.
  */
 package taldevel.in.instabite.Webservice;
 
@@ -62,24 +63,48 @@
             JSONArray jarry = (JSONArray) parser.parse(result);
             JSONObject jobj = (JSONObject) parser.parse(jarry.get(0).toString());
 
-            Msg = jobj.get("result").toString();
+            // Msg is only set once everything below has gone through, so any failure on the way
+            // leaves it at "".
+            String status = jobj.get("result").toString();
 
-            if (Msg.equalsIgnoreCase("success")) {
+            if (status.equalsIgnoreCase("success")) {
 
 
-                // Each value goes through toString, so a missing key throws and skips the writes
-                // after it. For example, without "no_of_going" only the interested count is saved,
-                // yet the method still returns "success" because Msg was already set.
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.NO_OF_INTERESTED, String.valueOf(jobj.get("no_of_interested").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.NO_OF_GOING, String.valueOf(jobj.get("no_of_going").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.INTERESTED_STATUS, String.valueOf(jobj.get("interested_status").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.GOING_STATUS, String.valueOf(jobj.get("going_status").toString()));
+                // All four values are read before anything is saved. If one is missing or null the
+                // reply is not used: nothing is written and "" is returned, so the stored counts and
+                // statuses never mix this reply with an earlier one.
+                String noOfInterested = readValue(jobj, "no_of_interested");
+                String noOfGoing = readValue(jobj, "no_of_going");
+                String interestedStatus = readValue(jobj, "interested_status");
+                String goingStatus = readValue(jobj, "going_status");
+
+                if (noOfInterested == null || noOfGoing == null
+                        || interestedStatus == null || goingStatus == null) {
+                    return Msg;
+                }
+
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.NO_OF_INTERESTED, noOfInterested);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.NO_OF_GOING, noOfGoing);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.INTERESTED_STATUS, interestedStatus);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.GOING_STATUS, goingStatus);
 
             }
+
+            Msg = status;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Msg;
     }
+
+
+    private String readValue(JSONObject jobj, String key) {
+
+        Object value = jobj.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
